The four-argument toolbar button constructor repeats, line for line, all the layout and child setup of the two-argument tag constructor. Any future tweak to margins, text size or colour has to be made twice and can drift apart. Remove the duplication without changing how buttons look.

There are two String-tag constructors. The one taking a context and a tag makes the button clickable and vertical, sets gravity, background, layout params and tag, then builds the icon `ImageView` and the label `TextView` and adds both. The one that also takes a title resource and a drawable resource repeats every one of those statements. It differs only in calling `setImageResource(p_nDrawableTopID)` on the icon and `setText(p_nResTitleID)` on the label before the children are added. Someone changing the 5-pixel margin or the 11.5f text size in one constructor can easily miss the other, and the two kinds of buttons would then look different.

The fix is to have the four-argument constructor chain to `this(p_Context, p_strTag)` and then apply its two resources through the existing `setDrawableTop(int)` and `setText(int)` setters. Those setters forward to exactly the same `setImageResource` and `setText` calls on the same fields. I could instead pull the shared body into a private init method called from both. But plain constructor chaining is simpler, and the two-argument constructor already is the "empty button" that the longer one builds on. Its Javadoc says no icon or text is set until the setters are called, and that stays true.

The one subtle case is edit mode. The chained constructor returns early when `isInEditMode()` is true, which leaves `m_imvIcon` and `m_tvText` null. So the four-argument constructor has to check `isInEditMode()` again before calling the setters, or a layout preview would fail with a null pointer. The other change in order is that the icon and text are now set after the children are added rather than before. That makes no difference to the final view state.

For example, `new PribetraBottomToolBarButton(this, "1", R.string.TK_Apply, R.drawable.deviceconfig_apply)` today gives a vertical, clickable button tagged "1". It has an icon with margins 5 above and 2 below showing `deviceconfig_apply`, and a white single-line 11.5f label reading the `TK_Apply` string. After the change it gives exactly the same children, params and content. A test should pin down that tag, child count and order, the icon drawable and the label text are identical for both construction paths.

@@ -137,45 +137,20 @@
 		addView(m_tvText);
 	}
 
+	/**
+	 * Builds the same button as the tag-only constructor, then fills in the icon and label.
+	 */
 	public PribetraBottomToolBarButton(Context p_Context, String p_strTag,
 			int p_nResTitleID, int p_nDrawableTopID) {
-		super(p_Context);
+		this(p_Context, p_strTag);
 
+		// The chained constructor leaves both children null in edit mode.
 		if (isInEditMode()) {
 			return;
 		}
 
-		setClickable(true);
-		setOrientation(LinearLayout.VERTICAL);
-		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		setBackgroundResource(R.drawable.bottom_toolbar_btn_bg);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		setTag(p_strTag);
-
-		m_imvIcon = new ImageView(p_Context);
-		LayoutParams _lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		int _nMargin = 5;
-
-		_lp.setMargins(0, _nMargin, 0, _nMargin - 3);
-		m_imvIcon.setLayoutParams(_lp);
-		m_imvIcon.setAdjustViewBounds(true);
-		m_imvIcon.setScaleType(ScaleType.CENTER_INSIDE);
-		m_imvIcon.setImageResource(p_nDrawableTopID);
-
-		m_tvText = new TextView(p_Context);
-		m_tvText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		m_tvText.setSingleLine(true);
-		m_tvText.setGravity(Gravity.CENTER_HORIZONTAL);
-		m_tvText.setEllipsize(TruncateAt.MARQUEE);
-		m_tvText.setTextSize(11.5f);
-		m_tvText.setTextColor(Color.WHITE);
-		m_tvText.setText(p_nResTitleID);
-
-		addView(m_imvIcon);
-		addView(m_tvText);
+		setDrawableTop(p_nDrawableTopID);
+		setText(p_nResTitleID);
 	}
 
 	public void setText(String p_strText) {
